Updating the notifications list costs more than it should. Each time the fragment's view is rebuilt, the previous list view stays connected to the same adapter. It is then kept in memory and does work for every later update, although nobody can see it. A change to one notification also makes the visible list fade between an old and a new copy of the row. Only the list on screen should do work for an update, and a changed row should redraw in place without the fade. The list must not go blank while the panel animates away.

setupViews gives notifications_rv a LinearLayoutManager and then assigns the adapter. Assigning it registers the RecyclerView as an observer of the adapter, and only a later change of that RecyclerView's adapter removes the registration. Nothing in setupViews arranges for such a change. If the fragment goes onto the back stack and returns, a new view is built and setupViews probably runs again on the same fragment, with the same adapter. The old RecyclerView is still registered at that point.

The cost appears on each update. The adapter notifies all its observers, so a detached RecyclerView records the change and requests a layout that will never come. Its pending changes pile up, and the adapter's reference to it keeps its rows and the surrounding layout in memory. Suppose the view has been built three times and notification 42 changes. Under the present lines three RecyclerViews receive the change, and two of them are off screen. With the new lines the first two have given up the adapter when they left the window, so one RecyclerView receives it.

The second cost is in the visible list. setupViews leaves the item animator at its default, which animates changes. For a single changed item, RecyclerView then binds a second view holder and cross-fades it with the first. If the row for notification 42 is on screen, that means two holders for one row, and possibly an inflation if the pool has no spare. Setting supportsChangeAnimations to false lets RecyclerView rebind the holder it already has. This gain assumes that the adapter announces a single-item change for a single notification, which still has to be checked. If it announces a full data change instead, the setting does no harm.

The obvious place to release the adapter is onDestroyView, but I do not want it there. Depending on the fragment library version, onDestroyView can run before the exit animation starts, and setting the adapter to null removes all rows at once. The panel would then slide away empty. A view in an exit transition stays attached to the window until the transition ends, so detachment from the window is the right signal. I therefore use a View.OnAttachStateChangeListener on the list itself.

The attach callback covers the opposite case, where a view leaves the window and comes back without setupViews running again. It restores the adapter only when the list has none. I keep the direct assignment in setupViews because the list may already be attached by then, in which case the attach callback would not fire. If the list is attached later, the callback finds the adapter present and does nothing, so the first display does not bind twice.

One listener held by the fragment is enough, because it works on the view passed to it and not on notifications_rv. That matters during detachment: by then the synthetic property may resolve to nothing or to a newer view. The cast to RecyclerView is safe, since the listener is only ever added to that list. The animator is cast with as?, so an animator that is not a SimpleItemAnimator, or no animator at all, is left alone.

I considered setHasFixedSize as well, but it is only correct if the list's size does not depend on its content, and that is a property of the layout. I also leave the request in setupViews alone, because skipping it when the view returns could show an outdated list. The main activity creates the fragment through newInstance with an ID that may be null, and nothing about that call changes. The pending ID is still read and used as before.

A test should build the view, destroy it and build it again, then check that the first RecyclerView has a null adapter and the second has the fragment's adapter. Another should detach and reattach the same list view and check that the adapter is back. A third should check that supportsChangeAnimations is false after setupViews. The exit animation is worth a look on a device, to confirm that the rows stay visible until the panel is gone.

@@ -4,7 +4,8 @@
  * NotificationsViewModel methods this fragment implements. Tapping an item calls openNotification,
  * and its outcomes come back as updateNotification, showUnreadCount, onStudentChanged or openUrl,
  * which are passed on to the host. A notification ID given to newInstance waits as pending until
- * the first list arrives and is then matched once.
+ * the first list arrives and is then matched once. The list view holds the adapter only while it is
+ * attached to the window, so an update costs nothing in views left over from an earlier setupViews.
  */
 package com.mivero.mobileportal.views.fragments
 
@@ -14,6 +15,8 @@
 import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.mivero.mobileportal.R
 import com.mivero.mobileportal.adapters.NotificationsAdapter
@@ -56,6 +59,30 @@
      */
     private var pendingNotificationId: String? = null
 
+    /**
+     * Connects the list view to the adapter only while the view is attached to the window. The
+     * adapter can outlive the view, and a list view that kept it would stay in memory and handle
+     * every later update without ever being drawn.
+     *
+     * This is tied to the window and not to onDestroyView, because a view that is animating out is
+     * still attached and has to keep its rows until the animation ends.
+     */
+    private val adapterBinding = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            val list = v as RecyclerView
+            // setupViews has normally set the adapter already. It is missing only when the same
+            // view comes back after it was detached.
+            if (list.adapter == null) {
+                list.adapter = adapter
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Setting null also unregisters the list view as an observer of the adapter.
+            (v as RecyclerView).adapter = null
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is NotificationsFragmentListener) {
@@ -78,7 +105,12 @@
 
     override fun setupViews() {
         notifications_rv.layoutManager = LinearLayoutManager(context)
+        // With change animations on, a changed row is bound to a second view holder and the two are
+        // cross-faded. With them off, the row is bound again in the holder it already has.
+        (notifications_rv.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        // Set here as well as in adapterBinding, since the view may already be attached by now.
         notifications_rv.adapter = adapter
+        notifications_rv.addOnAttachStateChangeListener(adapterBinding)
         notifications_close_area.setOnClickListener { mListener?.close() }
         ProgressBarUtils.showProgressBar(notifications_progress_bar, true)
         presenter.getNotifications()
